The welcome screen spells out the same trip to the next screen seven times: category reset, arguments, back-stack options and all. The dine-in and takeaway handlers carry two copies each and differ only in the flag they save. Every label repeats the same language lookup in full. A change to how guests leave this screen, or to how its texts are chosen, must be made in many places and is easily missed in one. Each of these rules should be stated once, while every button, label, destination and saved value stays exactly as it is today.

The handlers on this screen look different at first glance, but most of their bulk is the same command. Each one resets the category position to (navArgs.index, -1), then builds a NavigationCommand.ToWithOption with the screen index, a destination, a NavigationFragmentArgs bundle and a NavOptions that pops up to that destination inclusively. I count seven such commands: one each in onContinueClick, onBrowseOrderClick and navigateToMenu, and two each in onAtLocationClick and onTakeawayClick.

Comparing the seven, only the destination varies. The bundle always holds navArgs.index, false, ScreenOpenOn.MenuScreen and the current appLanguage. The id passed to setPopUpTo is always the id being navigated to, whether that is navigationFragment or loyaltyCardQuestionFragment. So the real input to this code is a single resource id, and everything else is a fixed convention that the reader has to verify by eye every time.

That is where the risk sits. If the arguments gain a field, or the back-stack rule changes, seven places have to move together. Missing one still compiles in many cases, and the result is a menu that behaves differently depending on which button opened it. The dine-in and takeaway pair is worse, because the condition that decides on the loyalty-card question is duplicated too, and the two copies have to agree for the guest's choice to affect nothing but the takeaway flag.

I therefore put the reset and the command into one private function, openScreen, that takes the destination id. It uses the id twice, once as the target and once in setPopUpTo, so the two cannot drift apart. The reset goes inside it because all five handlers perform it before navigating; leaving it outside would keep a line that each new handler has to remember.

The loyalty-card decision gets its own function, openForDining, which takes the takeaway flag. It keeps the three-part condition as it stands: a card is assigned, the build is a kiosk build, and the mode is not only_emenu. When all three hold it opens loyaltyCardQuestionFragment, otherwise navigationFragment. Afterwards it saves the flag it was given, which keeps the present order of command first and preference second.

I considered a single function for everything, with the destination, the ready flag and the takeaway flag as parameters. I decide against it because the handlers do differ in what surrounds the navigation. onContinueClick stores the chosen ids and clears the order, onBrowseOrderClick only sets ready, and the dining handlers never touch ready. Folding those differences into parameters would hide them, whereas short handlers that state their own side effects and then call openScreen make them easy to compare.

navigateToMenu needs some care. It only navigates when the mode is only_emenu, but it sets takeaway to false in any mode. I keep the guard around openScreen and leave the assignment after it, so a call in another mode still only writes the preference. Routing it through openForDining would be wrong, since that would navigate regardless of the mode.

The labels have the same kind of repetition. Seven texts in translateLayout and two in configureModeButtons each take six lines to call getLocaleStringResource with the current appLanguage, one string id and requireContext(). Only the string id carries information. A small localizedText function that takes the id turns each label into one line, and the screen's list of texts becomes readable as a list.

I leave the return type of localizedText inferred. It simply forwards what getLocaleStringResource returns, and the result goes to the same text properties as now, so inference avoids asserting anything about nullability. An extension on TextView would read slightly shorter still, but it would tie the helper to a widget type for no real gain.

One ordering detail changes inside the dining handlers. Today the category reset runs before the loyalty condition is read; with openForDining the condition is evaluated first, because it chooses the argument to openScreen. The condition reads only preferences and the build type, and the reset is a call on the items view model, so I expect no dependency between them. The order that matters, reset before the navigation command, is kept on every path.

Take a kiosk build with index 1, a loyalty card assigned and a mode other than only_emenu, and let the guest press takeaway. Today the handler resets to (1, -1), issues a command to loyaltyCardQuestionFragment that pops up to that same id, and sets takeaway to true. With the new code onTakeawayClick calls openForDining(takeaway = true), the condition is true, openScreen performs the same reset and issues the same command, and takeaway again becomes true. Pressing the dine-in button with the same values differs only in ending with false.

If the card is not assigned, the condition fails and both versions go to navigationFragment, popping up to navigationFragment. For a label, when configureModeButtons turns the browse button into a continue button in order_emenu without a table picker, both versions look up R.string.cmd_continue in the current appLanguage. The mode-specific assignments stay where they are, so in that mode the browse button still ends up reading continue instead of the browse text from translateLayout.

The language must not be captured early. openScreen reads appLanguage when a button is pressed, and localizedText reads it when a label is assigned, just as the present lines do. Storing it in a field at creation would be tempting, but it would leave labels and menu arguments stale after the guest picks another language. Both helpers are private, so nothing outside the fragment has a new name to learn.

A test should pin the combinations rather than the helpers. For each handler I would assert the destination, the pop-up-to id, the bundle values, the category reset and the final takeaway value. The dining pair deserves one case where all three loyalty conditions hold and one for each condition failing on its own. A further case should confirm that navigateToMenu outside only_emenu issues no command yet still saves false, and a label check in two languages would cover the text lookup.

@@ -134,131 +134,72 @@
         MyPreference.ready = true
 
         (requireActivity() as eMenuActivity).clearOrder()
-        // The same (index, -1) reset is issued by every path that leaves this screen, so the menu
-        // opens with that category position.
+        openScreen(R.id.navigationFragment)
+        preference.takeaway = false
+    }
+
+    /**
+     * Order mode without a table picker: unlike onContinueClick it keeps the saved room and table
+     * and does not clear the activity's order.
+     */
+    private fun onBrowseOrderClick(view: View) {
+        MyPreference.ready = true
+        openScreen(R.id.navigationFragment)
+        MyPreference.takeaway = false
+    }
+
+    /**
+     * Dine-in choice, recorded as takeaway false; openForDining decides which screen comes next.
+     */
+    private fun onAtLocationClick(view: View) {
+        openForDining(takeaway = false)
+    }
+
+    /**
+     * Same routing as onAtLocationClick; the only difference is that takeaway is set to true.
+     */
+    private fun onTakeawayClick(view: View) {
+        openForDining(takeaway = true)
+    }
+
+    /**
+     * The loyalty-card question comes first only when a card is assigned, the build is a kiosk
+     * build and the mode is not only_emenu; in every other case the menu opens directly. The
+     * takeaway flag is saved in both cases, after the navigation command is issued.
+     */
+    private fun openForDining(takeaway: Boolean) {
+        val preference = MyPreference
+        val asksForLoyaltyCard = preference.isLoyaltyCardAssign
+                && isPOSkioskBuild()
+                && preference.settingsMode != EmenuMode.only_emenu
+
+        openScreen(
+            if (asksForLoyaltyCard) R.id.loyaltyCardQuestionFragment
+            else R.id.navigationFragment
+        )
+        preference.takeaway = takeaway
+    }
+
+    /**
+     * The only way off this screen. The category position is reset to (index, -1) first, so the
+     * menu opens with that position. setPopUpTo with inclusive true removes any existing copy of
+     * the destination and everything above it, so it starts as a single fresh copy.
+     */
+    private fun openScreen(destinationId: Int) {
         emenuItemsViewModel.setCategoryPosition(navArgs.index, -1)
-        // setPopUpTo with inclusive true removes any existing navigationFragment and everything
-        // above it, so the menu starts as a single fresh copy.
         viewModel.navigateTo(
             NavigationCommand.ToWithOption(
                 index = navArgs.index,
-                R.id.navigationFragment,
+                destinationId,
                 NavigationFragmentArgs(
                     navArgs.index,
                     false,
                     ScreenOpenOn.MenuScreen,
                     getLanguageViewModel(this).appLanguage
                 ).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.navigationFragment, true).build()
+                NavOptions.Builder().setPopUpTo(destinationId, true).build()
             )
         )
-        preference.takeaway = false
-    }
-
-    /**
-     * Order mode without a table picker: unlike onContinueClick it keeps the saved room and table
-     * and does not clear the activity's order.
-     */
-    private fun onBrowseOrderClick(view: View) {
-        MyPreference.ready = true
-        emenuItemsViewModel.setCategoryPosition(navArgs.index, -1)
-        viewModel.navigateTo(
-            NavigationCommand.ToWithOption(
-                index = navArgs.index,
-                R.id.navigationFragment,
-                NavigationFragmentArgs(
-                    navArgs.index,
-                    false,
-                    ScreenOpenOn.MenuScreen,
-                    getLanguageViewModel(this).appLanguage
-                ).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.navigationFragment, true).build()
-            )
-        )
-        MyPreference.takeaway = false
-    }
-
-    /**
-     * The loyalty-card question comes first only when a card is assigned, the build is a kiosk
-     * build and the mode is not only_emenu; in every other case the menu opens directly.
-     */
-    private fun onAtLocationClick(view: View) {
-        emenuItemsViewModel.setCategoryPosition(navArgs.index, -1)
-        val preference = MyPreference
-        if (preference.isLoyaltyCardAssign && isPOSkioskBuild() && preference.settingsMode != EmenuMode.only_emenu) {
-            viewModel.navigateTo(
-                NavigationCommand.ToWithOption(
-                    index = navArgs.index, R.id.loyaltyCardQuestionFragment,
-                    NavigationFragmentArgs(
-                        navArgs.index,
-                        false,
-                        ScreenOpenOn.MenuScreen,
-                        getLanguageViewModel(this).appLanguage
-                    ).toBundle(),
-                    NavOptions.Builder().setPopUpTo(R.id.loyaltyCardQuestionFragment, true)
-                        .build()
-                )
-            )
-        } else {
-            viewModel.navigateTo(
-                NavigationCommand.ToWithOption(
-                    index = navArgs.index,
-                    R.id.navigationFragment,
-                    NavigationFragmentArgs(
-                        navArgs.index,
-                        false,
-                        ScreenOpenOn.MenuScreen,
-                        getLanguageViewModel(this).appLanguage
-                    ).toBundle(),
-                    NavOptions.Builder().setPopUpTo(R.id.navigationFragment, true).build()
-                )
-            )
-        }
-
-        // Dine-in is recorded as takeaway false in both branches, after the navigation command is
-        // issued.
-        preference.takeaway = false
-    }
-
-    /**
-     * Same routing as onAtLocationClick; the only difference is that takeaway is set to true.
-     */
-    private fun onTakeawayClick(view: View) {
-        emenuItemsViewModel.setCategoryPosition(navArgs.index, -1)
-
-        val preference = MyPreference
-        if (preference.isLoyaltyCardAssign && isPOSkioskBuild() && preference.settingsMode != EmenuMode.only_emenu) {
-            viewModel.navigateTo(
-                NavigationCommand.ToWithOption(
-                    index = navArgs.index,
-                    R.id.loyaltyCardQuestionFragment,
-                    NavigationFragmentArgs(
-                        navArgs.index,
-                        false,
-                        ScreenOpenOn.MenuScreen,
-                        getLanguageViewModel(this).appLanguage
-                    ).toBundle(),
-                    NavOptions.Builder().setPopUpTo(R.id.loyaltyCardQuestionFragment, true)
-                        .build()
-                )
-            )
-        } else {
-            viewModel.navigateTo(
-                NavigationCommand.ToWithOption(
-                    index = navArgs.index,
-                    R.id.navigationFragment,
-                    NavigationFragmentArgs(
-                        navArgs.index,
-                        false,
-                        ScreenOpenOn.MenuScreen,
-                        getLanguageViewModel(this).appLanguage
-                    ).toBundle(),
-                    NavOptions.Builder().setPopUpTo(R.id.navigationFragment, true).build()
-                )
-            )
-        }
-
-        preference.takeaway = true
     }
 
     /**
@@ -306,12 +247,7 @@
             binding.takeaway.isVisible = false
             binding.tvEat.isVisible = false
             // Overrides the label set in translateLayout, which ran just before in bindContent.
-            binding.btnBrowsing.text =
-                getLocaleStringResource(
-                    getLanguageViewModel(this).appLanguage,
-                    R.string.browse_menu,
-                    requireContext()
-                )
+            binding.btnBrowsing.text = localizedText(R.string.browse_menu)
             binding.btnBrowsing.isVisible = true
             binding.imgBrowsing.isVisible = true
             binding.imgBrowsing.setOnClickListener(::onBrowseImageClick)
@@ -342,12 +278,7 @@
                 binding.btnBrowsing.isVisible = true
                 // Reuses the browse button as a continue button, so it gets the continue text and
                 // a different handler.
-                binding.btnBrowsing.text =
-                    getLocaleStringResource(
-                        getLanguageViewModel(this).appLanguage,
-                        R.string.cmd_continue,
-                        requireContext()
-                    )
+                binding.btnBrowsing.text = localizedText(R.string.cmd_continue)
                 binding.btnBrowsing.setOnClickListener(::onBrowseOrderClick)
             }
         }
@@ -367,20 +298,7 @@
     private fun navigateToMenu() {
         val preference = MyPreference
         if (preference.settingsMode == EmenuMode.only_emenu) {
-            emenuItemsViewModel.setCategoryPosition(navArgs.index, -1)
-            viewModel.navigateTo(
-                NavigationCommand.ToWithOption(
-                    index = navArgs.index,
-                    R.id.navigationFragment,
-                    NavigationFragmentArgs(
-                        navArgs.index,
-                        false,
-                        ScreenOpenOn.MenuScreen,
-                        getLanguageViewModel(this).appLanguage
-                    ).toBundle(),
-                    NavOptions.Builder().setPopUpTo(R.id.navigationFragment, true).build()
-                )
-            )
+            openScreen(R.id.navigationFragment)
         }
         preference.takeaway = false
     }
@@ -583,48 +501,13 @@
      */
     override fun translateLayout() {
         bindLogoLongClick()
-        binding.btnContinue.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.cmd_continue,
-                requireContext()
-            )
-        binding.btnBrowsing.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.browse_menu,
-                requireContext()
-            )
-        binding.tvAtLoaction.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.at_location,
-                requireContext()
-            )
-        binding.tvTakeaway.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.takeaway,
-                requireContext()
-            )
-        binding.tvEat.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.where_you_want_eat,
-                requireContext()
-            )
-        binding.tvSeat.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.choose_table,
-                requireContext()
-            )
-        binding.tvSeatNumber.text =
-            getLocaleStringResource(
-                getLanguageViewModel(this).appLanguage,
-                R.string.number_table,
-                requireContext()
-            )
+        binding.btnContinue.text = localizedText(R.string.cmd_continue)
+        binding.btnBrowsing.text = localizedText(R.string.browse_menu)
+        binding.tvAtLoaction.text = localizedText(R.string.at_location)
+        binding.tvTakeaway.text = localizedText(R.string.takeaway)
+        binding.tvEat.text = localizedText(R.string.where_you_want_eat)
+        binding.tvSeat.text = localizedText(R.string.choose_table)
+        binding.tvSeatNumber.text = localizedText(R.string.number_table)
     }
 
     /**
@@ -632,6 +515,17 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Reads appLanguage on every call, so a label set after a language change uses the new
+     * language.
+     */
+    private fun localizedText(textId: Int) =
+        getLocaleStringResource(
+            getLanguageViewModel(this).appLanguage,
+            textId,
+            requireContext()
+        )
 
     /**
      * Missing ids and empty lists both map to 0. For example, ids [a, b] with item c returns 0, so
